The forum home's category tab lists each top-level category by name and logo only, so a user cannot tell a category holding dozens of forums from one that is empty until they open it. Each row should also show how many forums lie beneath its category, counting forums at every depth of the tree, so people can judge where the activity is before tapping. Categories with nothing beneath them should keep showing their plain name as today. What a tap opens, and the name it passes on, must not change.

Today the screen asks BbsApiService for the root forum, takes its children as the category list (an empty list when the children are null) and hands that list to a ForumAdapter. The adapter's getView sets the row's name TextView to forum.getPname(), resets the logo to the placeholder, tags it with the logo address and loads the logo asynchronously. Nothing about the subtree below a category reaches the row, even though each category is itself a Forum and carries its own getChildren(). The information is already in memory; the row just never uses it.

The row layout has one text view for the name and one image view for the logo. I do not want to invent a new view id in the item layout, so the count goes into the name label itself, as "name (count)". That keeps the change inside this class and needs no resource changes. I put the pattern in a constant next to the top of the activity so the label shape is stated once, and format it with Locale.US so the count is always written in plain ASCII digits whatever the device locale is; that means one new import, java.util.Locale.

What to count is the real decision. The header comment calls this the forum tree, so a category may group its forums under sub-categories. Counting only direct children would report "2" for a category that holds two sub-groups with many forums between them, which is misleading. I count every node beneath the category at every depth: the size of its children list plus, recursively, the count under each child. A null children list counts as zero, matching how onCreate already treats a null list at the root. I assume the tree coming from the service is acyclic, which it probably is given it is built as parent and children, so the recursion terminates.

Where to compute it: getView runs on every bind and every scroll, and walking a subtree there repeatedly is wasteful. The adapter is built once from a list that nothing in this screen modifies afterwards, so I compute the counts in the ForumAdapter constructor into an int array indexed by position, and getView reads forumCounts[position]. Positions line up because the array is filled from the same list the adapter is given, and the click handler indexes that same list too.

The label logic sits in a small static helper. When the count is zero it returns forum.getPname() unchanged, so empty categories look exactly as they do now, including a null name, which setText shows as empty. When the count is positive it formats the name and count; there I substitute an empty string for a null name so the row never reads "null (3)". I declare the helper as returning CharSequence so it accepts whatever getPname returns and feeds setText directly.

Two examples. A category "Cars" whose children are A and B, where A has three children and B's children are null, currently shows "Cars". With the new lines it counts 2 for A and B, plus 3 under A, plus 0 under B, and shows "Cars (5)". A category "Digital" whose children are null, or an empty list, shows "Digital" both now and afterwards.

The click handler stays as it is. It still sends forumId and forumIndex as strings and forumName as getPname(), not the decorated label, so the next screen's title is unaffected and nothing reading those extras has to change. The logo placeholder reset, the tag and the asynchronous load in getView stay untouched; only the setText argument changes. BbsMainActivity keeps registering this class as the "category" container as before, since no public name changes.

Comments need to follow. The file header says the tab lists categories "with their names and logos"; it now also shows the forum count, so I mend that sentence, and the class Javadoc gets a short note as well. The new helper and the counts field each get a one-line comment saying what they hold and why the counts are computed once.

A test should pin down the counting and the label rather than the view plumbing: a category with null children gives 0 and its bare name; one with an empty list gives the same; a two-level subtree like the "Cars" example gives 5 and "Cars (5)"; and a positive count with a null name gives " (n)" rather than the word null. It should also confirm that the intent extras for a tapped row carry the plain name.

@@ -1,5 +1,6 @@
 /*
- * Lists the forum tree's top-level categories with their names and logos. A tap opens
+ * Lists the forum tree's top-level categories with their names, logos and the number of forums
+ * beneath each (at every depth; omitted when there are none). A tap opens
  * BbsMobileActivity with the category's id, index and name passed as string extras. The adapter
  * and the click handler index the same list, so positions match.
  */
@@ -23,11 +24,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The forum home's category tab: the categories of the forum tree, each opening its hot topics and forums.
+ * Each row shows how many forums lie beneath its category.
  */
 public class BbsMainCategoryActivity extends BaseActivity {
+
+    /** A row's label when its category holds forums: the name, then the forum count. */
+    private static final String LABEL_WITH_COUNT = "%s (%d)";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,8 +63,15 @@
 
     private class ForumAdapter extends ArrayAdapter<Forum> {
 
+        // Forums beneath each category, by position, counted once here rather than on every bind.
+        private final int[] forumCounts;
+
         ForumAdapter(List<Forum> forums) {
             super(BbsMainCategoryActivity.this, R.layout.bbs_main_category_list_item, forums);
+            forumCounts = new int[forums.size()];
+            for (int i = 0; i < forums.size(); i++) {
+                forumCounts[i] = countForums(forums.get(i));
+            }
         }
 
         @Override
@@ -68,7 +81,8 @@
                 convertView = getLayoutInflater().inflate(R.layout.bbs_main_category_list_item, parent, false);
             }
             Forum forum = getItem(position);
-            ((TextView) convertView.findViewById(R.id.bbs_main_category_list_item_forum_name)).setText(forum.getPname());
+            ((TextView) convertView.findViewById(R.id.bbs_main_category_list_item_forum_name)).setText(
+                    label(forum, forumCounts[position]));
             ImageView logo = (ImageView) convertView.findViewById(R.id.bbs_main_category_list_item_forum_logo);
             // Resets to the placeholder first, so a recycled row does not show the previous
             // forum's logo while the new one loads.
@@ -80,6 +94,34 @@
         }
     }
 
+    /**
+     * Counts the forums beneath a category at every depth, so a category whose forums are grouped
+     * under sub-categories still reports them all. A missing children list counts as none.
+     */
+    private static int countForums(Forum forum) {
+        List<Forum> children = forum.getChildren();
+        if (children == null) {
+            return 0;
+        }
+        int count = children.size();
+        for (Forum child : children) {
+            count += countForums(child);
+        }
+        return count;
+    }
+
+    /**
+     * A row's label: the category name alone when nothing lies beneath it, otherwise the name
+     * followed by the number of forums in brackets.
+     */
+    private static CharSequence label(Forum forum, int forumCount) {
+        if (forumCount == 0) {
+            return forum.getPname();
+        }
+        Object name = forum.getPname() == null ? "" : forum.getPname();
+        return String.format(Locale.US, LABEL_WITH_COUNT, name, forumCount);
+    }
+
     /** Back on the forum home asks the app's exit question, as the other tabs' screens do. */
     @Override
     public void onBackPressed() {
